The display-settings screen leaves no trace of what it does. When a reader says the screen-close mode or an on/off option "didn't stick", there is nothing in logcat to show which values were loaded, which taps changed what, or which events went out to the reader. A stored screen-close mode outside the known five leaves every choice unselected without a word, and the immersion row can stay hidden with no hint why. Debug logging is wanted for loading, for every change and for every event posted. Stored values and behaviour must not change.

Right now the activity reads its stored values in onCreate, pushes them into the views and hands the rest to a SafeClickListener. None of these steps leaves a record. The four check images get their selected state from SystemUiHelper and GenderManager, refreshModeSelection marks one of the five mode TextViews, and every tap flips a view and writes the result back. If a stored value looks wrong, logcat cannot tell whether the screen loaded it wrongly, the tap never reached the listener, or the write did not happen.

The clearest silent path is in refreshModeSelection. It clears all five mode views and then switches on getScreenCloseMode(), with cases 0 to 4 only. A stored 7, or a negative value left by some older write, falls through without a match and the screen shows no mode selected. The doc comment says this is intended, and I leave that behaviour alone, but it deserves a warning naming the value. I keep the result of getScreenCloseMode() in a local so the switch and the new default branch use the same number. The doc comment gets a note that a warning is logged.

The second silent path is the immersion row. initViews shows it and gives it a click listener only when SystemUiHelper.checkNavBarPresent(this) is true. On a device without a navigation bar the option simply is not there. A debug line in a new else branch makes that visible. The landscape branch in onCreate, which locks orientation and turns off swipe-back, also gets one line, since it changes how the screen behaves.

For loading, one summary line after refreshModeSelection() in onCreate is enough. It reads the four check states back from the views, so it reports what is actually shown and not just what the getters returned, and it adds the stored screen-close mode. That line has to come after initViews(), for the reason the existing comment already gives: the check fields are null until initViews assigns them.

For changes, the five mode cases are the awkward part. Each one repeats the same pattern: if the view is not selected, call setScreenCloseMode with its number, then refreshModeSelection. Adding two or three log calls to each copy would make five near-identical blocks even longer. I move the pattern into a private helper, selectScreenCloseMode(TextView, int). It logs and returns when the view is already selected, which keeps the rule that the same value is never written again. Otherwise it reads the previous mode, stores the new one, logs "changed from X to Y" and refreshes. The comment about taps on the selected mode moves into the helper, where the rule now lives. Each case becomes one call and a break.

The previous mode comes from GenderManager, not from whichever view is selected. That matters in the unknown-value case: with a stored 7 no view is selected, so reading the views would report nothing, while the stored value shows the real transition, "from unknown(7) to system". The extra getter call only reads, so it does not change what is stored.

To make the lines readable, a small static describeMode(int) turns 0 to 4 into system, one, two, three and keep, and anything else into "unknown(n)". It follows the same mapping the doc comment of refreshModeSelection gives. It is used only for log text and stores nothing.

The four toggles each get one debug line after their setter, printing the state read back from the view. That is the same value the setter just received, since the existing code stores volumeFlipCheck.isSelected() and so on. The two EventBus posts each get a line naming the event and its value. This is useful because, as the existing comment says, both use the name BOOKREAD_IMMERSION_READ and differ only in AppKeys.bookSwitchImmersion versus AppKeys.bookSwitchFullscreen. Concatenating the AppKeys value into a string works whatever its type is. The log comes after post(), so it only appears once the event has actually been handed to the bus.

The switch in onSafeClick has no default. Every view that gets this listener in initViews has a case, so a default should never fire. If someone later wires a new view to the shared clickListener and forgets its case, though, the tap would vanish. A warning with the view id in the default branch catches that.

I use android.util.Log with a private TAG constant rather than anything project-specific. The file uses no logging facility yet, and Log is part of the platform. Debug level goes to routine events and warning level to the two "should not happen" paths: the unknown mode and the unhandled id. Nothing else is touched. The order of setter, refresh and post inside each case stays the same, and so do the stored values, the event name and the event values. Starting the activity from the reader menu behaves as before, and the test that waits for BookMoreSetActivity to come up has nothing new to wait on.

Two examples. With a stored mode of 1 and the user tapping the system view, the current code calls setScreenCloseMode(0) and refreshes, and logs nothing. The new code does the same write and refresh and logs "Screen close mode changed from one to system". With a stored mode of 7 the current onCreate shows no mode selected and says nothing. The new one logs the warning "Unknown screen close mode 7, no mode selected", and its summary line includes "screenCloseMode=unknown(7)". Tapping "keep" afterwards stores 4 and logs "from unknown(7) to keep".

A test should confirm that a tap on the mode that is already selected still never calls setScreenCloseMode, now that the check sits in the helper. It should also confirm that each toggle still stores the flipped state, and that the fullscreen toggle still posts BOOKREAD_IMMERSION_READ with bookSwitchFullscreen. Logging itself is hard to assert in a plain unit test. If the runner captures log output, it is enough to check the unknown-mode warning once.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class BookMoreSetActivity extends BaseActivity {
 
+    private static final String TAG = "BookMoreSetActivity";
+
     private TextView systemModeView, oneModeView, twoModeView, threeModeView, keepModeView;
     private ImageView immersionCheck, volumeFlipCheck, fullscreenNextCheck, fullscreenCheck;
 
@@ -42,6 +45,7 @@
             // This runs before setContentView, so the layout is inflated already in landscape.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getSwipeBackLayout().setEnableGesture(false);
+            Log.d(TAG, "Landscape reading: orientation locked, swipe-back disabled");
         }
         setContentView(R.layout.activity_book_more_set);
         initViews();
@@ -51,6 +55,11 @@
         fullscreenNextCheck.setSelected(GenderManager.getInstance().isFullscreenClickNext());
         fullscreenCheck.setSelected(GenderManager.getInstance().isFullscreenMode());
         refreshModeSelection();
+        Log.d(TAG, "Loaded settings: immersion=" + immersionCheck.isSelected()
+                + ", volumeFlipPage=" + volumeFlipCheck.isSelected()
+                + ", fullscreenClickNext=" + fullscreenNextCheck.isSelected()
+                + ", fullscreenMode=" + fullscreenCheck.isSelected()
+                + ", screenCloseMode=" + describeMode(GenderManager.getInstance().getScreenCloseMode()));
 
     }
 
@@ -81,6 +90,8 @@
         if (SystemUiHelper.checkNavBarPresent(this)) {
             findViewById(R.id.activity_immersion_read_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.activity_immersion_read_layout).setOnClickListener(clickListener);
+        } else {
+            Log.d(TAG, "No navigation bar present, immersion row stays hidden");
         }
 
         fullscreenNextCheck = (ImageView) findViewById(R.id.cb_fullscreen_click_next);
@@ -94,7 +105,7 @@
 
     /**
      * Clears all five first so only one is ever selected. Stored modes 0 to 4 map to system, one,
-     * two, three and keep; any other value leaves none selected.
+     * two, three and keep; any other value leaves none selected and logs a warning.
      */
     private void refreshModeSelection() {
         systemModeView.setSelected(false);
@@ -102,7 +113,8 @@
         twoModeView.setSelected(false);
         threeModeView.setSelected(false);
         keepModeView.setSelected(false);
-        switch (GenderManager.getInstance().getScreenCloseMode()) {
+        int mode = GenderManager.getInstance().getScreenCloseMode();
+        switch (mode) {
             case 0:
                 systemModeView.setSelected(true);
                 break;
@@ -118,6 +130,44 @@
             case 4:
                 keepModeView.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "Unknown screen close mode " + mode + ", no mode selected");
+                break;
+        }
+    }
+
+    /**
+     * Stores the given screen-close mode and refreshes the selection. A tap on the mode already
+     * selected does nothing, so the same value is never written again.
+     */
+    private void selectScreenCloseMode(TextView modeView, int mode) {
+        if (modeView.isSelected()) {
+            Log.d(TAG, "Screen close mode " + describeMode(mode) + " already selected, tap ignored");
+            return;
+        }
+        int previous = GenderManager.getInstance().getScreenCloseMode();
+        GenderManager.getInstance().setScreenCloseMode(mode);
+        Log.d(TAG, "Screen close mode changed from " + describeMode(previous) + " to " + describeMode(mode));
+        refreshModeSelection();
+    }
+
+    /**
+     * Readable name of a stored screen-close mode, for log output only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "system";
+            case 1:
+                return "one";
+            case 2:
+                return "two";
+            case 3:
+                return "three";
+            case 4:
+                return "keep";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
@@ -126,36 +176,19 @@
         protected void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.activity_screen_close_mode_system:
-                    // A tap on the mode already selected does nothing, so the same value is never
-                    // written again.
-                    if (!systemModeView.isSelected()) {
-                        GenderManager.getInstance().setScreenCloseMode(0);
-                        refreshModeSelection();
-                    }
+                    selectScreenCloseMode(systemModeView, 0);
                     break;
                 case R.id.activity_screen_close_mode_one:
-                    if (!oneModeView.isSelected()) {
-                        GenderManager.getInstance().setScreenCloseMode(1);
-                        refreshModeSelection();
-                    }
+                    selectScreenCloseMode(oneModeView, 1);
                     break;
                 case R.id.activity_screen_close_mode_two:
-                    if (!twoModeView.isSelected()) {
-                        GenderManager.getInstance().setScreenCloseMode(2);
-                        refreshModeSelection();
-                    }
+                    selectScreenCloseMode(twoModeView, 2);
                     break;
                 case R.id.activity_screen_close_mode_three:
-                    if (!threeModeView.isSelected()) {
-                        GenderManager.getInstance().setScreenCloseMode(3);
-                        refreshModeSelection();
-                    }
+                    selectScreenCloseMode(threeModeView, 3);
                     break;
                 case R.id.activity_screen_close_mode_keep:
-                    if (!keepModeView.isSelected()) {
-                        GenderManager.getInstance().setScreenCloseMode(4);
-                        refreshModeSelection();
-                    }
+                    selectScreenCloseMode(keepModeView, 4);
                     break;
                 // The row and its check image share one case, so a tap on either flips the option
                 // once.
@@ -166,33 +199,42 @@
                     // called.
                     volumeFlipCheck.setSelected(!volumeFlipCheck.isSelected());
                     GenderManager.getInstance().setVolumeFlipPage(volumeFlipCheck.isSelected());
+                    Log.d(TAG, "Volume flip page set to " + volumeFlipCheck.isSelected());
                     break;
                 case R.id.activity_immersion_read_layout:
                 case R.id.cb_immersion_read:
                     immersionCheck.setSelected(!immersionCheck.isSelected());
                     SystemUiHelper.setReadImmersion(immersionCheck.isSelected());
+                    Log.d(TAG, "Read immersion set to " + immersionCheck.isSelected());
                     // Posted after the setting is saved, so a subscriber that reads SystemUiHelper
                     // sees the new value.
                     ValueHolder valueHolder = new ValueHolder();
                     valueHolder.setName("BOOKREAD_IMMERSION_READ");
                     valueHolder.setValue(AppKeys.bookSwitchImmersion);
                     EventBus.getDefault().post(valueHolder);
+                    Log.d(TAG, "Posted BOOKREAD_IMMERSION_READ with value " + AppKeys.bookSwitchImmersion);
                     break;
                 case R.id.activity_fullscreen_click_next_layout:
                 case R.id.cb_fullscreen_click_next:
                     fullscreenNextCheck.setSelected(!fullscreenNextCheck.isSelected());
                     GenderManager.getInstance().setFullscreenClickNext(fullscreenNextCheck.isSelected());
+                    Log.d(TAG, "Fullscreen click next set to " + fullscreenNextCheck.isSelected());
                     break;
                 case R.id.activity_fullscreen_layout:
                 case R.id.cb_fullscreen_mode:
                     fullscreenCheck.setSelected(!fullscreenCheck.isSelected());
                     GenderManager.getInstance().setFullscreenMode(fullscreenCheck.isSelected());
+                    Log.d(TAG, "Fullscreen mode set to " + fullscreenCheck.isSelected());
                     // Uses the same event name as the immersion option. Receivers tell the two
                     // apart only by the value, bookSwitchFullscreen versus bookSwitchImmersion.
                     ValueHolder valueHolder2 = new ValueHolder();
                     valueHolder2.setName("BOOKREAD_IMMERSION_READ");
                     valueHolder2.setValue(AppKeys.bookSwitchFullscreen);
                     EventBus.getDefault().post(valueHolder2);
+                    Log.d(TAG, "Posted BOOKREAD_IMMERSION_READ with value " + AppKeys.bookSwitchFullscreen);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + view.getId());
                     break;
             }
         }
